The table of push backends is fixed at construction. Adding another backend means editing this class, or putting every listener key and callback method name into the map by hand, where one missed suffix leaves a callback quietly unforwarded. Apps need a single call, registerPushMessageProvider, that adds a backend by type, along with its provider class and listener interface, using the standard listener method names.

Today the constructor puts three backend types into the map: "google", "baidu" and "xgpush". Each type gets a provider class name, a listener interface name under type + PUSH_MESSAGE_LISTENER, and five method names under the PUSH_MESSAGE_LISTENER_* suffixes. Every backend uses the same five method names, onMessageReceived through onDeviceTokenRefresh. PushMessageProvider builds the map with new and then reads these keys by pushMessageType. For any other type every lookup returns null. So a backend like "mypush" has no way in except editing this class or putting its keys into the map by hand.

Because the class is a HashMap, a caller could call put directly. But that caller would have to know six key suffixes and five method-name strings by heart. The proxy in PushMessageProvider compares against those method names. If one is missing, that lookup gives null and the callback is probably never forwarded, with no error. The repetition in the constructor shows the rule already: type plus suffix maps to a fixed method name. One public method that writes all seven entries from a type, a provider class name and a listener interface name captures that rule once. I leave the built-in google, baidu and xgpush entries as they are, so nothing that works today changes.

The method deliberately does not touch the CALLBACK, CALLBACK_SUCCESS and CALLBACK_ERROR keys. Only google defines a device-token callback, and there is no standard class name to fill in for other backends. So a registered type still gives null for those, just as baidu and xgpush do. Registering an existing type such as "google" replaces its provider, listener and five method entries. The method names come out identical, and google's callback entries stay untouched. The header comment says the constructor fills the map once, which stops being the whole story, so I update it to mention runtime registration.

For example, after calling registerPushMessageProvider("mypush", "app.push.MyProvider", "app.push.MyListener"), get("mypush") returns "app.push.MyProvider" instead of null. get("mypush" + PUSH_MESSAGE_LISTENER) returns "app.push.MyListener", and get("mypush" + PUSH_MESSAGE_LISTENER_SendError) returns "onSendError". get("mypush" + CALLBACK) still returns null. get("baidu" + PUSH_MESSAGE_LISTENER_MessageSent) is "onMessageSent" before and after.

A test should register a new type and check all seven keys. It should also check that the CALLBACK keys for that type stay null and that the three built-in types are unchanged. The listener name is loaded by binary name through the Activity's class loader, so the javadoc should say it must be a full interface name. PushMessageProvider creates its own instance but also exposes getPushMessageProviderClassMap(). Apps would probably register through that getter before initialising, and it still has to be checked that registration happens before the lookups run.

@@ -2,8 +2,8 @@
  * A fixed lookup table from string keys to class and method names for three push backends, which
  * PushMessageProvider reads to drive reflection. A bare type key names the backend class. The type
  * plus a suffix constant names the backend's listener interface or one of that interface's
- * callback methods. The constructor fills the map once, and a type with no entries gives null for
- * every lookup.
+ * callback methods. The constructor fills the built-in backends, further backends can be added by
+ * type with registerPushMessageProvider, and a type with no entries gives null for every lookup.
  */
 package com.sydelix.lcm.pushmessageprovider;
 
@@ -71,5 +71,21 @@
         this.put("xgpush" + PUSH_MESSAGE_LISTENER_SendError, "onSendError");
         this.put("xgpush" + PUSH_MESSAGE_LISTENER_DeviceTokenRefresh, "onDeviceTokenRefresh");
     }
+
+    /**
+     * Registers a push backend under the given type: its provider class, its listener interface and
+     * the standard listener callback method names. The listener name must be the full binary name of
+     * an interface. CALLBACK entries are not set, so they stay null unless put separately.
+     * Registering an existing type replaces these entries and keeps its other ones.
+     */
+    public void registerPushMessageProvider(String type, String providerClassName, String listenerClassName) {
+        this.put(type, providerClassName);
+        this.put(type + PUSH_MESSAGE_LISTENER, listenerClassName);
+        this.put(type + PUSH_MESSAGE_LISTENER_MessageReceived, "onMessageReceived");
+        this.put(type + PUSH_MESSAGE_LISTENER_DeletedMessages, "onDeletedMessages");
+        this.put(type + PUSH_MESSAGE_LISTENER_MessageSent, "onMessageSent");
+        this.put(type + PUSH_MESSAGE_LISTENER_SendError, "onSendError");
+        this.put(type + PUSH_MESSAGE_LISTENER_DeviceTokenRefresh, "onDeviceTokenRefresh");
+    }
     
 }
